The backup format class only knows how to write. It supplies the header line and the start and end markers, but nothing in it can tell whether a given text really is a backup, which format version it carries, or whether it was cut short. Importing code has to search for the markers itself and cannot say why a file is unusable. The class should be able to judge a text against its own format, telling apart a foreign file, a backup from a newer format and an incomplete one, and hand out the enclosed payload. Files written today must stay exactly the same.

The class describes the backup file format, yet only in one direction. getBackupHeader joins the separator, the format name and the version into one line, and getStartMarker and getEndMarker return the two constants that frame the data. The version goes into the header as the string "1", and nothing here ever takes it out again. A version number that is written but cannot be read back serves no purpose on the day the format moves on.

The importing side shows the effect. BackupImportFileHandler calls indexOf on the payload for both markers and adds the length of the start marker to the first result. For a text such as "hello" the first search gives -1, and adding the 13 characters of the start marker makes 12, which looks like a valid offset, while the end search gives -1. Whether that handler guards against this further on still has to be checked. Either way, knowledge of the layout sits in the caller, and a missing marker is the only signal it can get from these constants.

What I want is one question the importer can ask before it does anything else, with an answer precise enough to choose a message for the user. A boolean is too coarse, because the advice differs: a foreign file means picking another one, a newer format means updating the app, and a cut off file means copying it again. So I add a small enum, FileState, with COMPLETE, NOT_A_BACKUP, NEWER_FORMAT and TRUNCATED, and a checkFile method that returns one of them. Throwing an exception per case would also work, but these are ordinary outcomes of a user picking a file, not failures of the program.

The header has to be read with the same pieces it is written with, otherwise the two can drift apart. I therefore introduce HEADER_PREFIX, built from the existing separator and name constants, and let both getBackupHeader and the new parseFormatVersion use it. FORMAT_VERSION becomes an int, since the check needs an ordering and comparing version strings goes wrong once there are two digits. String concatenation turns the int 1 into the same "1", so the header line comes out character for character as before, which matters for files already saved.

parseFormatVersion requires the prefix at the very beginning, looks for the separator that closes the version, and parses what lies between. If the prefix or the closing separator is missing, or the part between is not a number, it returns 0, and checkFile treats everything below 1 as no backup. That also covers a header claiming version 0 or a negative one. A number too large for an int ends as NOT_A_BACKUP as well, which I accept, as no sensible version gets there. I considered a regular expression, but with a fixed prefix and one separator, startsWith and indexOf are easier to follow.

For the payload, extractPayload takes the first start marker and the last end marker. The exporter appends the end marker after the data, so searching from the back finds the closing one even if the same characters should turn up earlier. It returns null unless the end marker begins at or after the position where the start marker stops. That single comparison handles a missing end marker and a pair in the wrong order, and a separate test catches the missing start marker, so the misleading 12 from the earlier example cannot arise.

The exporter also puts a line break after the start marker and another before the end marker. Those belong to the frame and not to the data, so I trim the result. This also removes the carriage returns that appear if a file passes through a Windows editor. Trimming takes away blanks at either edge too. The payload is probably encoded text for which this is harmless, but that has to be confirmed before the importer switches over to this method.

Take a text made of the current header, a line break, the start marker, a line break, "abc", a line break and the end marker. Today the class can offer a reader nothing but the header line and the two marker strings. With the new methods, checkFile gives COMPLETE and extractPayload gives "abc". Cut the same text off after "abc" and the results are TRUNCATED and null. Put 2 in place of 1 in the header and the state is NEWER_FORMAT, whether or not the markers are there, because the version is judged first.

extractPayload deliberately does not look at the header. The importer searches for markers alone today, and tying extraction to the header would quietly make it stricter than what it replaces. Callers that want the strict answer ask checkFile first. An empty payload between correct markers counts as COMPLETE, since the frame is intact and judging the data is the importer's job. The existing getters keep their names and values, so the exporter and the importer continue to work untouched.

Tests should pin the exact header string first, because saved files depend on it. After that I want one case per state, including a header without its closing separator, a version that is not numeric, and an end marker placed before the start marker. A payload that itself contains the end marker should come back whole, and so should one framed by Windows line breaks. None of these need a Context, as the new methods work on plain strings only.

@@ -1,7 +1,8 @@
 /*
  * Constants and small builders for the backup file format: the header line, the start and end
  * markers, a localized help text, and the Flag enum that selects which feature areas a backup
- * covers. Each Flag carries the string resource id used to show its feature name.
+ * covers. Each Flag carries the string resource id used to show its feature name. The reading
+ * side of the format is here as well: checking a text and taking the payload out of it.
  */
 package com.dalvavio.smsec.migration;
 
@@ -12,7 +13,7 @@
 import java.util.EnumSet;
 
 /**
- * Holds the constants of the backup file format.
+ * Holds the constants of the backup file format and checks texts against that format.
  */
 public class BackupConstants {
     /**
@@ -57,9 +58,24 @@
         }
     }
 
+    /**
+     * Outcome of checking a text against the backup file format.
+     */
+    public enum FileState {
+        /** The header is known and both markers are in place. */
+        COMPLETE,
+        /** There is no readable header at the very beginning. */
+        NOT_A_BACKUP,
+        /** The header names a later format version than this class knows. */
+        NEWER_FORMAT,
+        /** The start marker, or the end marker after it, is missing. */
+        TRUNCATED
+    }
+
     private static final String HEADER = "SOPH_BAK";
     private static final String SEPARATOR = "###";
-    private static final String FORMAT_VERSION = "1";
+    private static final String HEADER_PREFIX = SEPARATOR + HEADER + SEPARATOR;
+    private static final int FORMAT_VERSION = 1;
     private static final String START = "====START====";
     private static final String END = "====END====";
     
@@ -67,7 +83,26 @@
      * Joins separator, header, separator, version and separator, giving "###SOPH_BAK###1###".
      */
     public static String getBackupHeader() {
-        return SEPARATOR + HEADER + SEPARATOR + FORMAT_VERSION + SEPARATOR;
+        return HEADER_PREFIX + FORMAT_VERSION + SEPARATOR;
+    }
+
+    /**
+     * Reads the version from the header at the beginning of the text, or returns 0 if there is
+     * no readable header.
+     */
+    private static int parseFormatVersion(String content) {
+        if (!content.startsWith(HEADER_PREFIX)) {
+            return 0;
+        }
+        int end = content.indexOf(SEPARATOR, HEADER_PREFIX.length());
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content.substring(HEADER_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getStartMarker() {
@@ -76,6 +111,35 @@
     
     public static String getEndMarker() {
         return END;
+    }
+
+    /**
+     * Checks header, version and markers of a file's text, in this order. The payload itself is
+     * not examined.
+     */
+    public static FileState checkFile(String content) {
+        int version = parseFormatVersion(content);
+        if (version < 1) {
+            return FileState.NOT_A_BACKUP;
+        }
+        if (version > FORMAT_VERSION) {
+            return FileState.NEWER_FORMAT;
+        }
+        return extractPayload(content) == null ? FileState.TRUNCATED : FileState.COMPLETE;
+    }
+
+    /**
+     * Returns the text between the first start marker and the last end marker without surrounding
+     * whitespace, or null if the markers are not both there in this order. Ignores the header.
+     */
+    public static String extractPayload(String content) {
+        int startIndex = content.indexOf(START);
+        int start = startIndex + START.length();
+        int end = content.lastIndexOf(END);
+        if (startIndex < 0 || end < start) {
+            return null;
+        }
+        return content.substring(start, end).trim();
     }
 
     /**
